When someone has moved down the app grid, Back does nothing specific to the grid, and the only way back to the first app is to step there with the remote. While any other app is selected, we want Back to return the selection to the first app. With the first app already selected, or nothing selected, Back should behave as it does today.

The setup code observes the app list and installs an `AppItemClickListener`, so the fragment reacts to clicks and to new data. Nothing there follows which app is selected, and nothing registers for Back. The press therefore goes to whatever the activity does by default, however far down the grid the user is. On a remote, returning to the top then takes one key press per row, which is tedious in a long list.

The fragment needs two things: to know whether the selection is away from the first app, and to claim Back only in that case. Leanback reports the first through the item selected listener. AndroidX covers the second with an `OnBackPressedCallback`, which is skipped by the dispatcher while it is disabled. I prefer this to a key listener on the grid view, because in `onCreate` that view does not exist yet, and a key listener would have to repeat the dispatcher's ordering rules. Registering with the fragment as lifecycle owner means the callback only takes part while the fragment is started, and it is dropped when the fragment is destroyed.

The selected listener passes the item and not its position, so I compare the item with the one at index 0 of `movieListAdapter`. Suppose the adapter holds A, B and C. With C selected, Back currently goes straight to the activity; afterwards the callback is enabled, and Back calls `setSelectedPosition(0)`, which selects A. With A selected, the callback is disabled, so Back reaches the activity exactly as it does now. A null item or an empty adapter also leaves the callback disabled, and the size check keeps `get(0)` from being called on an empty list.

The risk I care about most is trapping the user. If the list is refreshed and the selected app becomes the first one, a selection event may not follow, and the callback could stay enabled with nowhere to go. For that reason the handler disables itself before it moves the selection. At worst one press has no visible effect, and the next one goes through. If selection events for other apps arrive on the way up, they enable the callback again, but the event for the first app disables it. The reverse case is milder: if a new app is inserted above a selected first app, Back keeps its default behaviour until the selection next moves.

Existing users of the fragment only inject it or hold a reference to it, so they are unaffected. It still has to be checked that the hosting activity does not handle Back itself before the dispatcher sees it. A test should pin down that Back with C selected moves to A and leaves the activity open, that a second Back reaches the activity, and that Back is not intercepted when the list is empty.

@@ -57,6 +57,10 @@
         AppListProvider.get(this, appUtils).apps
             .observe(this, androidx.lifecycle.Observer<Any?>(BranchedCallback(this, 5)::invoke))
         setOnItemViewClickedListener(AppItemClickListener(this, 1))
+        // Only the item matters here: a vertical grid has no rows to report.
+        setOnItemViewSelectedListener { _, item, _, _ -> updateBackToFirstApp(item) }
+        // Bound to the fragment's lifecycle, so Back is intercepted only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstApp)
 
         val contract = IntentContract(17)
         // Registered in onCreate because AndroidX accepts result registration only before the
@@ -79,4 +83,27 @@
 
     val loadDisposable: SerialDisposable = SerialDisposable()
 
+    /**
+     * Handles Back while an app other than the first is selected, by selecting the first app.
+     * It starts disabled, so Back keeps its default behaviour until the selection moves.
+     */
+    private val backToFirstApp = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the jump: if the selected app has become the first one after a list
+            // update, no selection event may follow, and Back must not stay blocked.
+            isEnabled = false
+            setSelectedPosition(0)
+        }
+    }
+
+    /**
+     * Enables [backToFirstApp] only if [item], the newly selected app, is not the first in the
+     * grid. A null item means that nothing is selected.
+     */
+    private fun updateBackToFirstApp(item: Any?) {
+        backToFirstApp.isEnabled = item != null &&
+            movieListAdapter.size() > 0 &&
+            item != movieListAdapter.get(0)
+    }
+
 }
